The good-things page loads its banners, pictures and tabs exactly once. If that single request fails, the page stays empty until it is rebuilt, because returning to it never asks again. If it succeeds, the content is never refreshed, however long the user stays in the app. The page should try again after a failed load. It should reload on a later visit once its content is older than a set age, with five minutes as the default and a way to change or disable it. The hosting screen should also be able to ask for fresh data.

Today the page guards its only network call with two booleans. `isInit` is set in `initData`, and `isLoad` is set right after `lazyLoad()` inside `isCanLoadData`. Both `initData` and `setUserVisibleHint(true)` go through `isCanLoadData`, and it sends the request only when `getUserVisibleHint() && !isLoad`. Once `isLoad` is true, nothing in the request path clears it except one case: `onSuccess` arriving after the view is gone. The comment in `onError` states the consequence plainly: on failure `isLoad` stays true, so later visibility changes send no new request.

That gives two gaps. A failed first request leaves the banner list, the two images and the tab strip empty for as long as the fragment lives. A successful one is never refreshed, even if the user swipes back to the page much later. The page holds promotional banners and picks, which are the kind of content that goes stale, so both gaps matter.

The smallest idea the code suggests is to clear `isLoad` in `onError`. That covers retrying, but not staleness. Once `isLoad` can turn false again while a request is still out, it also stops being a reliable in-flight guard. I therefore split the two meanings. `isLoad` keeps its meaning of "data has been asked for and is not known to be bad". A new `isRequesting` flag says a request is on its way. A new `lastLoadTime` records when the last reply was actually shown. The load condition becomes: visible, not already requesting, and either not loaded or stale. `isRequesting` is set in `isCanLoadData` just before `lazyLoad()`. It is cleared at the top of both `onError` and `onSuccess`, so a stale page that gets several visibility events in a row still sends only one request.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts time since boot and does not jump when the user or the network changes the clock, so a clock change cannot make fresh data look hours old or keep stale data looking new. That needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one. `lastLoadTime` is written in `onSuccess` only after `transNetData` runs. A reply that arrives while the view is gone takes the existing early return, so it does not count as shown data.

The interval gets a public constant, `DEFAULT_REFRESH_INTERVAL`, of five minutes, and a setter so the hosting screen can change it. Zero or less turns reloading by age off, and `isDataStale` then always answers false. Failed requests are still retried in that case, because retrying rests on `isLoad` and not on age. `isDataStale` also answers false while `lastLoadTime` is still zero, so before the first shown reply only the plain `!isLoad` path decides.

Visibility through `setUserVisibleHint` only covers swiping between pages in the parent pager. Opening a banner goes to `WebViewWxActivity` or `GuanXuanListActivity`, and coming back from those does not change the hint. It only resumes the fragment. `onResume` is empty today, so I call `isCanLoadData()` there. That is safe because the method already returns early before `isInit`, and it does nothing for a page whose hint is false. Right after the first load, `isRequesting` or a fresh `lastLoadTime` keeps it quiet.

I also add a public `refresh()` that clears `isLoad` and runs `isCanLoadData()`. The request goes out at once if the page is set up and visible, otherwise on its next visible moment. `CommunityFragment` creates this page through `newInstance` and could probably call this from a pull or a tab reselect. That still has to be wired there and is not part of this change. If `refresh()` comes while a request is already out, nothing is sent at that moment. `isLoad` then stays false after the reply, so the next visit asks once more. That costs at most one extra request, and I accept it rather than add more state.

Reloading brings in a second concern that does not show while the page loads only once. `initTab` adds a new `TabLayout.TabLayoutOnPageChangeListener` to `vpBody` on every call, and `ViewPager` keeps every listener it is given. After a few reloads, each page swipe would be reported to the tab strip several times. I keep the listener in a field and remove the previous one before adding the new one. If the view has been rebuilt, the pager is new and does not hold the old listener, and removing it is then harmless. The other parts of `transNetData` already tolerate repeated calls. The spacing decoration is guarded by `flag`, the banner adapter and images are simply replaced, and the tab titles are cleared before they are refilled. I extend the `initTab` comment to mention the listener.

Take a first load that succeeds when `elapsedRealtime` is 1,000,000 ms. With the present lines, a return at 1,200,000 sends nothing, and a return at 1,400,000 also sends nothing, because `isLoad` is true. With the new lines, at 1,200,000 the age is 200,000 ms, which is below the default 300,000 ms, so nothing is sent and the old content stays. At 1,400,000 the age is 400,000 ms, which is at least 300,000, so one request goes out and `isRequesting` blocks any second one until it answers.

Now take a first request that fails. Today `isLoad` stays true and the page is blank until the fragment itself is recreated. With the new lines, `onError` clears both `isRequesting` and `isLoad`. The next `setUserVisibleHint(true)` or `onResume` then sends the request again, because `!isLoad` holds. `lastLoadTime` is still zero, so staleness plays no part.

What stays as it is: the request body, the endpoint, the JSON, the single tab with id -1, and the order of work in `initData`. The rule that image sections keep their old picture when the reply leaves them out also stays, and on a reload that is the sensible behaviour. `isCanLoadData`, `isInit` and `isLoad` keep their names and visibility. Callers that only use `newInstance` notice nothing except the retries and the reloads.

A test should pin down several things. `isCanLoadData` sends nothing while `isRequesting` is true, even when the data is stale. A failure followed by a visibility change sends exactly one new request. Data younger than the interval is not reloaded, and data at or past it is, because the comparison is `>=`. An interval of zero never reloads by age but still retries after a failure. Calling `initTab` twice leaves `vpBody` with one listener from this fragment, not two. The elapsed-time source makes these easy to drive if the clock read is stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,26 @@
      */
     protected boolean isInit = false;
     /**
-     * True once a request has been sent, so later visibility changes do not send it again.
+     * True once a request has been sent, so later visibility changes do not send it again while
+     * the data is fresh. A failed request clears it so the next visible moment tries again.
      */
     protected boolean isLoad = false;
+    /**
+     * True while a request is on its way, so a stale page does not send a second one.
+     */
+    protected boolean isRequesting = false;
+    /**
+     * Default age, in milliseconds, after which shown data counts as stale: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age after which a visible page reloads; zero or less turns reloading by age off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was shown; zero before the first one.
+     */
+    private long lastLoadTime = 0;
 
     @BindView(R.id.tabs)
     EnhanceTabLayout tabs;
@@ -89,9 +107,15 @@
 
     private TabModel tabModel;
     /**
-     * Rebuilds the tabs and pages from tabModels, which must be set first. Old tabs and titles are
-     * removed before new ones are added, so repeated calls do not duplicate them. With the single
-     * tab transNetData supplies, the strip stays visible.
+     * The pager listener that keeps the inner tab strip in step; kept so a rebuild can take the
+     * old one off before adding a new one.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Rebuilds the tabs and pages from tabModels, which must be set first. Old tabs, titles and
+     * the old page listener are removed before new ones are added, so repeated calls, such as a
+     * reload of stale data, do not duplicate them. With the single tab transNetData supplies, the
+     * strip stays visible.
      */
     private void initTab() {
         firstTitles.clear();
@@ -117,8 +141,13 @@
         // the activity.
         BaseFragmentAdapter viewPagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         vpBody.setAdapter(viewPagerAdapter);
-        // Page swipes update the selected tab of the inner TabLayout through this listener.
-        vpBody.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs.getTabLayout()));
+        // Page swipes update the selected tab of the inner TabLayout through this listener; the
+        // one from an earlier build is taken off first so a reload does not stack them.
+        if (pageChangeListener != null) {
+            vpBody.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabs.getTabLayout());
+        vpBody.addOnPageChangeListener(pageChangeListener);
         tabs.setupWithViewPager(vpBody);
 
     }
@@ -168,20 +197,50 @@
     }
 
     /**
-     * Loads the first time the page is visible after init; later visits keep the banners and tabs
-     * already built.
+     * Loads the first time the page is visible after init, again after a failed request, and
+     * again once the shown data is older than the refresh interval. Otherwise later visits keep
+     * the banners and tabs already built. Nothing is sent while a request is on its way.
      */
     public void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isLoad) {
+        if (getUserVisibleHint() && !isRequesting && (!isLoad || isDataStale())) {
+            isRequesting = true;
             lazyLoad();
 
             isLoad = true;
         }
 
 
+    }
+
+    /**
+     * True when a reply has been shown and it is at least refreshInterval old. Always false when
+     * reloading by age is off.
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown data may get before a visible page reloads it.
+     * Zero or less turns reloading by age off; failed requests are still retried.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Asks for fresh data now. The request goes out at once if the page is set up and visible,
+     * otherwise the next time it becomes visible.
+     */
+    public void refresh() {
+        isLoad = false;
+        isCanLoadData();
     }
 
     private void refsh() {
@@ -214,6 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen counts as a visit: retry a failed load or reload data
+        // that has gone stale meanwhile.
+        isCanLoadData();
 
 
     }
@@ -245,18 +307,24 @@
         postRequest.execute(new JsonCallback<LzyResponse<QueryFriendsModel>>() {
             @Override
             public void onError(Response<LzyResponse<QueryFriendsModel>> response) {
-                // On failure isLoad stays true, so later visibility changes send no new request.
+                // On failure isLoad is cleared, so the next time the page is visible or resumed
+                // the request is sent again.
+                isRequesting = false;
+                isLoad = false;
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<QueryFriendsModel>> response) {
+                isRequesting = false;
                 // The page was left before the reply came: it loads again when its view is back.
                 if (getView() == null) {
                     isLoad = false;
                     return;
                 }
                 transNetData(response.body().data);
+                // The age of the shown data counts from here.
+                lastLoadTime = SystemClock.elapsedRealtime();
 
             }
         });
